A valid temperature is thrown away whenever the condition part of a weather response is odd. If the icon code is missing, empty or not numeric, or the "weather" array is absent, parsing fails as a whole: the watch face gets no update and the reading falls back to -99. An unlisted icon code does the opposite and passes straight through as a number that matches no condition constant. The temperature alone should be enough for a reading. The condition should come from the icon when it is known, otherwise from the response's numeric condition id, and otherwise from the last good reading.

Today parseWeather does everything inside a single try. It reads the first entry of the "weather" array, reads main.temp, takes the two leading characters of the icon string, runs Integer.parseInt on them and remaps a handful of codes. Any exception on that path lands in the catch, which logs, sets lastTemperature to -99, lastTemperatureUnit to metric and lastIcon to WEATHER_CLEAR. The listener in updateWeatherData only fires while lastTemperature is not -99, so after such a failure nothing reaches the watch face.

That coupling is the weakness. The temperature is the value the face cares about most, but it is lost to any problem with the condition. An empty icon string is enough: it is shorter than two characters, so it reaches Integer.parseInt unchanged and throws. A missing "icon" key makes getString throw, and a missing "weather" array makes getJSONArray throw. The existing comment even says that a non-numeric code "throws and lands in the catch", so this behaviour is known, just not wanted.

The mapping has the opposite flaw. Codes other than 9, 10, 11, 13 and 50 pass through as they are. That is right for 1 to 4, which happen to equal the first four constants, but a code such as "12d" or "00" ends up as lastIcon 12 or 0 and goes to the listener as if it were a condition. Nothing downstream can draw that.

The response carries a second, richer source for the condition: weather[0].id, the numeric condition id, grouped by hundreds. The 2xx ids are thunderstorms, 3xx drizzle, 5xx rain, 6xx snow, 7xx haze, mist, fog and the like, 800 is clear sky and 801 to 804 are the cloud levels. Every one of those groups lines up with a constant the file already has. Drizzle and the 520 to 531 showers map to WEATHER_SHOWER_RAIN, 500 to 504 to WEATHER_RAIN, freezing rain (511) to WEATHER_SNOW, 7xx to WEATHER_MIST, and 803 and 804 both to WEATHER_BROKEN_CLOUDS. So the id can fill in exactly when the icon cannot.

I keep the icon as the first choice. Every response that parses today with a known icon code keeps the same lastIcon, because a known icon code still wins. Reading the id first would be cleaner in theory. But the same response could then show a different picture than before, for example an 804 overcast response whose icon already says 04 would still give 4, while a few edge ids might not. Putting the icon first makes the change purely additive for responses with a known icon code that work today.

When neither source gives a known condition, there are two obvious fallbacks: WEATHER_CLEAR, the default the fields start with, or the condition of the last good reading. The file already keeps savedLastTemperature and savedLastTemperatureUnit as the "last successful reading" that survives failed parses. A saved icon fits that idea, and it is the better guess, since weather seldom jumps from rain to clear between two fetches. So I add savedLastIcon, start it at WEATHER_CLEAR, store it next to the other saved values after a successful parse, and leave it alone in the catch, just as the catch leaves the other saved values alone. The public lastIcon still resets to WEATHER_CLEAR on a real failure, as it does now.

Structurally, I move the icon handling out of the try body into two private static lookups. One maps an icon string to a constant. The other maps a condition id to a constant. Both return a private sentinel, NO_CONDITION = -1, when nothing matches. The icon lookup keeps the existing trimming rule, so "10d" and "10n" both become "10". It handles null, and it catches NumberFormatException itself instead of letting it escape. Inside it a switch covers the nine known codes and returns the named constants, so "01" still gives WEATHER_CLEAR (1) and "04" still gives 4. The condition part of the response becomes optional: I read it with optJSONArray and optJSONObject, and the icon and id with optString and optInt. Only main.temp is still fetched with throwing getters.

That leaves the catch for real failures only: no "main" object, no numeric "temp", or a JSON structure that breaks in some other way. The log text "One or more fields not found in the JSON data" still describes those cases, so I keep it and add a comment about what now reaches it. I also rewrite the comments that the change makes false: the one about non-numeric codes landing in the catch, the one about other values passing through unchanged, and the comment on the saved reading, which now includes its condition. The class comment gets a sentence on the condition fallback order.

A few edge cases. With optString on a key whose value is JSON null, Android's org.json returns the string "null". That does not parse as a number, so the lookup returns NO_CONDITION and the id takes over. optInt("id", NO_CONDITION) returns -1 for a missing id, and the id lookup maps -1 to NO_CONDITION, so I need no separate has() check. A one-character icon such as "1" still parses as it does today. A signed string such as "-1" parses but matches no case. An id outside every range, such as 900, falls through to the saved icon.

Two examples. Take a response with main.temp 12.4 and weather[0] of id 500 with an empty icon. Today the empty string reaches Integer.parseInt, the catch sets lastTemperature to -99, and the listener is skipped. With the new lookups the icon yields NO_CONDITION and id 500 yields WEATHER_RAIN, so the listener receives 12, the requested unit and 6. Now take main.temp 11.6 with icon "12d" and id 803. Today lastIcon becomes 12. With the change "12" is unknown, 803 maps to WEATHER_BROKEN_CLOUDS, and the listener gets 12, the unit and 4.

Nothing else in the class needs to move. updateWeatherData still sets requestUnit, calls parseWeather and notifies under the same condition. convertUnit only touches the temperature and unit and passes lastIcon through. The -99 sentinel keeps its meaning. The readings the unit switching produces elsewhere stay the same: a fetch of 12 metric with icon 4 still gives 12, 53 after switching to imperial, and 12 again after switching back. One new import is needed, org.json.JSONArray.

For tests, I want fetches whose JSON has an empty icon with id 500, expecting icon 6 and the parsed temperature. I want an unlisted "12d" icon with id 803, expecting 4. I want a response with no "weather" array right after a good reading with icon 4, expecting the temperature plus icon 4. I want an unlisted icon with no id on a fresh instance, expecting WEATHER_CLEAR. And I want a response without main.temp, which must still give -99 and no listener call. One more case should pin that a valid icon wins over a conflicting id: icon "10d" with id 800 must still report WEATHER_RAIN.

@@ -4,7 +4,10 @@
  * getInstance keeps the last reading in public fields, with -99 as the temperature meaning no
  * valid reading. parseWeather also stores the temperature in the unit it was fetched in, and
  * convertUnit derives the other unit from that stored copy, so repeated switches do not pile up
- * rounding. The listener is only called while a reading exists.
+ * rounding. The listener is only called while a reading exists. The condition icon comes from the
+ * icon code when that is one of the known codes, otherwise from the numeric condition id, and
+ * otherwise stays at the icon of the last good reading, so an odd condition never costs a valid
+ * temperature.
  */
 package com.ralsania.LadiesWatchFaces.framework.weather;
 
@@ -14,6 +17,7 @@
 import com.ralsania.LadiesWatchFaces.framework.events.WeatherEvents;
 import com.ralsania.LadiesWatchFaces.framework.managers.logManager;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class WeatherFetch {
@@ -29,6 +33,9 @@
 	public static int WEATHER_MIST 					= 9;
 	
 	private static WeatherFetch mWeatherManager;
+	
+	/** Returned by the condition lookups when a code matches none of the constants above. */
+	private static final int NO_CONDITION = -1;
 	
     /**
      * Created on the thread that first builds the instance, so parsing and listener calls run on
@@ -77,38 +84,36 @@
     }
     
     /**
-     * Last successful reading in its fetched unit; starts at 10 metric and survives failed parses.
+     * Last successful reading in its fetched unit, with its condition; starts at 10 metric and
+     * clear, and survives failed parses.
      */
     private int savedLastTemperature = 10;
     private int savedLastTemperatureUnit = WEATHER_UNIT_METRIC;
+    private int savedLastIcon = WEATHER_CLEAR;
     private void parseWeather(JSONObject json){
         try{      	
-        	String icon;
-        	JSONObject details = json.getJSONArray("weather").getJSONObject(0);
         	double t = json.getJSONObject("main").getDouble("temp");
         	int temperature = Math.round(Math.round(t));
         	
-        	icon = details.getString("icon");
-        	// Only the two leading characters are kept, e.g. "10d" becomes "10".
-        	if(icon != null && icon.length() >= 2) {
-        		icon = icon.substring(0, 2);
+        	// The condition is optional: the temperature alone makes a reading.
+        	JSONObject details = null;
+        	JSONArray conditions = json.optJSONArray("weather");
+        	if(conditions != null) {
+        		details = conditions.optJSONObject(0);
         	}
         	
-        	// The listed codes are remapped, e.g. 10 becomes WEATHER_RAIN (6); other values pass
-        	// through unchanged, so 1 to 4 line up with the first four constants. A non-numeric
-        	// code throws and lands in the catch.
-        	int iconInt = Integer.parseInt(icon);
-        	if(iconInt == 9) {
-        		iconInt = WEATHER_SHOWER_RAIN;
-        	} else if (iconInt == 10) {
-        		iconInt = WEATHER_RAIN;
-        	} else if (iconInt == 11) {
-        		iconInt = WEATHER_THUNDERSTORM;
-        	} else if (iconInt == 13) {
-        		iconInt = WEATHER_SNOW;
-        	} else if (iconInt == 50) {
-        		iconInt = WEATHER_MIST;
-        	} 
+        	// A known icon code wins; the numeric condition id fills in when the icon is missing,
+        	// non-numeric or unlisted, and the last good condition is kept when both fail.
+        	int iconInt = NO_CONDITION;
+        	if(details != null) {
+        		iconInt = iconFromCode(details.optString("icon", null));
+        		if(iconInt == NO_CONDITION) {
+        			iconInt = iconFromConditionId(details.optInt("id", NO_CONDITION));
+        		}
+        	}
+        	if(iconInt == NO_CONDITION) {
+        		iconInt = savedLastIcon;
+        	}
         	
         	lastTemperature = temperature;
         	lastTemperatureUnit = requestUnit;
@@ -116,13 +121,80 @@
 
         	savedLastTemperature = lastTemperature;
         	savedLastTemperatureUnit = lastTemperatureUnit;
+        	savedLastIcon = lastIcon;
 	        	
 		} catch(Exception e){
+			// Only a missing or unreadable temperature gets here; the condition has its own fallbacks.
 			logManager.getInstance().trace("ERROR", "One or more fields not found in the JSON data");
 			lastTemperature = -99;
         	lastTemperatureUnit = WEATHER_UNIT_METRIC;
         	lastIcon = WEATHER_CLEAR;
 		}
+    }
+    
+    /**
+     * Maps an icon code to one of the WEATHER_ constants. Only the two leading characters count,
+     * e.g. "10d" and "10n" both give WEATHER_RAIN (6); a missing, non-numeric or unlisted code
+     * gives NO_CONDITION.
+     */
+    private static int iconFromCode(String icon) {
+    	if(icon == null) {
+    		return NO_CONDITION;
+    	}
+    	if(icon.length() >= 2) {
+    		icon = icon.substring(0, 2);
+    	}
+    	int code;
+    	try {
+    		code = Integer.parseInt(icon);
+    	} catch(NumberFormatException e) {
+    		return NO_CONDITION;
+    	}
+    	switch(code) {
+    		case 1:  return WEATHER_CLEAR;
+    		case 2:  return WEATHER_FEW_CLOUDS;
+    		case 3:  return WEATHER_SCATTERED_CLOUDS;
+    		case 4:  return WEATHER_BROKEN_CLOUDS;
+    		case 9:  return WEATHER_SHOWER_RAIN;
+    		case 10: return WEATHER_RAIN;
+    		case 11: return WEATHER_THUNDERSTORM;
+    		case 13: return WEATHER_SNOW;
+    		case 50: return WEATHER_MIST;
+    		default: return NO_CONDITION;
+    	}
+    }
+    
+    /**
+     * Maps a numeric condition id to one of the WEATHER_ constants by its group, e.g. 500 gives
+     * WEATHER_RAIN and 803 or 804 give WEATHER_BROKEN_CLOUDS; ids outside the groups give
+     * NO_CONDITION.
+     */
+    private static int iconFromConditionId(int id) {
+    	if(id >= 200 && id < 300) {
+    		return WEATHER_THUNDERSTORM;
+    	} else if(id >= 300 && id < 400) {
+    		return WEATHER_SHOWER_RAIN;
+    	} else if(id == 511) {
+    		// Freezing rain is drawn as snow.
+    		return WEATHER_SNOW;
+    	} else if(id >= 500 && id < 520) {
+    		return WEATHER_RAIN;
+    	} else if(id >= 520 && id < 600) {
+    		return WEATHER_SHOWER_RAIN;
+    	} else if(id >= 600 && id < 700) {
+    		return WEATHER_SNOW;
+    	} else if(id >= 700 && id < 800) {
+    		return WEATHER_MIST;
+    	} else if(id == 800) {
+    		return WEATHER_CLEAR;
+    	} else if(id == 801) {
+    		return WEATHER_FEW_CLOUDS;
+    	} else if(id == 802) {
+    		return WEATHER_SCATTERED_CLOUDS;
+    	} else if(id == 803 || id == 804) {
+    		return WEATHER_BROKEN_CLOUDS;
+    	}
+    	return NO_CONDITION;
     }
     
     public void convertUnit(int unit) {
